Once a user has permanently declined the contacts permission, the "connect contacts" button on the find-friends screen silently does nothing. The system no longer shows its permission prompt, the denied result is ignored, and no rationale appears either. The user gets no explanation and has no way forward.

When the permission can no longer be asked for, the screen should explain why and offer to open the app's system settings. If the user grants the permission there and comes back, the screen should carry on to the contacts screen as if the prompt had been accepted. This should also hold if the app was restarted in the meantime.

Contact import today is a chain. requestContactsAccess shows the consent dialog unless contacts sharing was already agreed to, then openContacts runs. openContacts has three branches. With the permission it navigates to the contacts screen, but only while isResumed(). Without it, it either shows a rationale dialog, when shouldShowRequestPermissionRationale says so, or calls requestContactsPermission directly. The result arrives in onRequestPermissionsResult, which handles only code 254. It acts only when PermissionHelper.hasReadContactsPermission is now true, and then restarts at requestContactsAccess. A denial falls through the inner if and nothing happens.

This is where the gap is. After a permanent denial, shouldShowRequestPermissionRationale returns false, so openContacts takes the last branch and calls requestContactsPermission. The system answers at once with a denied result without showing anything, and onRequestPermissionsResult ignores it. As a concrete case: the user picked "don't ask again" earlier and now taps the connect button. openContacts sees no permission and a false rationale flag, and requests again. The callback arrives as onRequestPermissionsResult(254, perms, [PERMISSION_DENIED]), hasReadContactsPermission is false, and the screen stays exactly as it was. The same happens from the banner's address-book link, which also goes through requestContactsAccess.

The natural place to react is the denied path in onRequestPermissionsResult. Right after a denial, a false rationale flag means the system will not ask again. Either the user just chose never to be asked, or the request was refused without a prompt. In both cases another request is pointless, and the only way forward is the app's own page in the system settings. So I add an else-if branch after the granted check. It asks ActivityCompat.shouldShowRequestPermissionRationale with requireActivity() and Manifest.permission.READ_CONTACTS, the same call openContacts already makes with the string form. When that returns false, it shows a dialog offering settings.

I considered checking for permanent denial up front in openContacts instead, before requesting. Before any request, though, a false rationale flag looks the same for "never asked" and "denied forever". The first-time user would be sent to settings instead of seeing the system prompt. Telling the two apart up front would need a stored "asked before" flag in shared preferences. That flag can drift from the system's own state, for example after the user resets permissions. Reacting to the actual result avoids both problems, and it costs nothing extra: in the permanent case the system answers the request instantly, so the user sees our dialog just as quickly.

There is one edge to guard in that branch. The result arrays can be empty when a request is interrupted, for instance by a configuration change mid-request. An empty result is not a denial, so the new branch requires res to be non-null and non-empty before it considers the rationale flag. A fresh first denial leaves the flag true, so the new branch does not fire. That path behaves as today: nothing now, and the rationale dialog on the next tap.

There is also one imperfect case. On newer Android versions, dismissing the system prompt by tapping outside it reports a denial without setting the rationale flag. In that one case the settings dialog appears earlier than strictly needed. It still explains the situation and can be waved off with "Not now", so I accept that rather than add bookkeeping.

For the dialog I reuse what the rationale dialog in openContacts already uses. The title is R.string.permission_dialog_contacts_title. The message is permission_dialog_contacts_message formatted with app_name. The buttons are dialog_ok and permission_dialog_not_now, with the same empty negative lambda. That keeps the wording consistent with the existing rationale, and the change stays inside this class without new string resources. OK leads to a new helper that opens the app's details page. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts and the context's package name. That needs a new import of android.provider.Settings. A stripped-down device may have no such screen, so the startActivity call is wrapped in a catch for ActivityNotFoundException, which needs an import too. In that case the helper simply returns, which is no worse than today. The dialog method first checks isAdded(), because the callback may in principle land while the fragment is detaching.

The second half of the feature is continuing after the user comes back from settings. Otherwise they grant the permission, press back, and find themselves on the same screen with nothing happening, needing to tap again. I keep a boolean, awaitingContactsSettings. It is set only after startActivity for the settings screen succeeded, so a failed launch never leaves it armed. onResume already runs on every return, and inside its logged-in branch I add a call after searchView.applyQuery. The call clears the flag first, then calls openContacts if hasContactsPermission() is now true. Clearing it unconditionally means a user who returns without granting is not nagged on every later resume. They just tap again, and the denied result shows the settings dialog again.

I call openContacts rather than requestContactsAccess because the user can only reach settings through this chain after the consent step. They either consented in the dialog or sharing was already agreed. openContacts also keeps its isResumed() guard. In the AndroidX fragment lifecycle the fragment's state is probably already marked resumed when onResume runs, so the guard should let navigation through. If not, the worst outcome is that nothing happens, exactly as today, and that is worth confirming in a test. The navigation itself already uses commitAllowingStateLoss.

Process death matters here. A user who sits in the settings screen long enough, or toggles other permissions there, can come back to a recreated process. The flag would then be lost and the continuation silently skipped. So I override onSaveInstanceState to store the flag under a private key constant and restore it in onCreate when the bundle is non-null. Fragment state is kept in the instance bundle only, not in shared preferences, so no stored format that other code depends on changes. The new onSaveInstanceState sits next to onDestroyView, and it calls super first so the base fragment's state is saved as before.

Nothing else changes for callers. The connections screen and the tests still obtain the fragment through newInstance. One test calls onRequestPermissionsResult(254, asked, [PERMISSION_GRANTED]). That still takes the first branch, logs, and calls requestContactsAccess, because the granted check comes before the new else-if and is unchanged. The comments need to follow the behaviour. The header comment says the permission result re-enters the chain, and it now also mentions the settings detour. The javadoc and inline comment on onRequestPermissionsResult currently speak only of the granted case, so they gain the denied case.

A test should pin down several things. First, a denied result with the rationale flag false shows the settings dialog. Second, a denied result while the flag is true shows nothing. Third, an empty result array shows nothing. Fourth, confirming the dialog starts an activity with the application-details action and a package URI for the app. Fifth, resuming with the flag set and the permission granted replaces the content with the fragment tagged fragment_ContactFragment. Sixth, resuming with the flag set and no permission does not navigate and clears the flag, so a second resume does nothing either. Finally, a recreate while the flag is set should keep it across the saved-state bundle.

@@ -4,7 +4,9 @@
  * view model; its results come back through the subscription made in onCreate and land in
  * onSearchResult, which shows either an error message or fresh rows in the user adapter. Contact
  * import runs as a chain of consent dialog, runtime permission with an optional rationale, and
- * navigation to the contacts screen, and the permission result re-enters that chain.
+ * navigation to the contacts screen, and the permission result re-enters that chain. When the
+ * permission can no longer be requested, the user is offered the app settings screen instead,
+ * and returning from there with the permission granted continues to the contacts screen.
  * FindFriendsViews handles panel switching; it is set in onViewCreated and cleared in
  * onDestroyView, which is why callbacks check it for null.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,15 @@
      * Banner from the activity layout, shown once per app data by showConnectAlertIfNeeded.
      */
     private View alertView;
+    /**
+     * Saved-state key for awaitingContactsSettings.
+     */
+    private static final String STATE_AWAITING_CONTACTS_SETTINGS = "STATE_AWAITING_CONTACTS_SETTINGS";
+    /**
+     * Set once the app settings screen has been opened to grant the contacts permission; onResume
+     * checks and clears it to continue to the contacts screen.
+     */
+    private boolean awaitingContactsSettings;
 
     private void performSearch(String str) {
         if (searchView != null) {
@@ -296,6 +309,49 @@
         PermissionHelper.requestReadContactsPermission(this);
     }
 
+    /**
+     * Offer the app settings screen when the system no longer shows its own contacts permission
+     * dialog, so another request from here would be denied without asking.
+     */
+    private void showContactsSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        // OK leads to the app settings screen; Not now ends the flow until the user tries again.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.permission_dialog_contacts_title)
+                .setMessage(getString(R.string.permission_dialog_contacts_message, getString(R.string.app_name)))
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> FindFriendsFragment.this.openAppSettings())
+                .setNegativeButton(R.string.permission_dialog_not_now, (dialog, which) -> {
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings screen that actually opened arms the continuation in onResume.
+            awaitingContactsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app settings screen there is nothing further to offer.
+        }
+    }
+
+    private void resumeContactsAfterSettings() {
+        if (!awaitingContactsSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so coming back without granting does not retry on every
+        // later resume.
+        awaitingContactsSettings = false;
+        if (hasContactsPermission()) {
+            openContacts();
+        }
+    }
+
     private void showConnectAlertIfNeeded() {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("CONNECT_CONTACTS_ALERT", Context.MODE_PRIVATE);
         // The flag is stored as true the first time the banner is shown, not when it is dismissed,
@@ -489,6 +545,10 @@
         // The current user goes to the adapter and is also kept for the own-entry check in
         // onUnfollowUser.
         userAdapter = new UserListAdapter(this, this.currentUser);
+        // The process may be recreated while the user is in the app settings screen.
+        if (bundle != null) {
+            awaitingContactsSettings = bundle.getBoolean(STATE_AWAITING_CONTACTS_SETTINGS, false);
+        }
     }
 
     /**
@@ -513,7 +573,19 @@
     }
 
     /**
-     * Continue with the contacts once the read-contacts permission is granted.
+     * Keep the pending return from the app settings screen.
+     *
+     * @param outState State to save
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings);
+    }
+
+    /**
+     * Continue with the contacts once the read-contacts permission is granted, or offer the app
+     * settings screen when it can no longer be requested.
      *
      * @param code Request code
      * @param perms Permission
@@ -522,11 +594,16 @@
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         // Only request code 254 is handled. When the permission is now granted, the flow restarts
-        // at requestContactsAccess, which re-checks consent before opening contacts.
+        // at requestContactsAccess, which re-checks consent before opening contacts. A denial
+        // without a rationale means the system will not ask again, so the settings screen is
+        // offered; an empty result is an interrupted request and is ignored.
         if (code == 254) {
             if (PermissionHelper.hasReadContactsPermission(getActivity())) {
                 Logger.debug(Manifest.permission.READ_CONTACTS, "require permission to read contacts.", UserSession.getDisplayName());
                 requestContactsAccess();
+            } else if (res != null && res.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_CONTACTS)) {
+                showContactsSettingsDialog();
             }
         }
     }
@@ -550,6 +627,9 @@
             // another screen restores either the guide or the results.
             String query = searchViewModel.getQuery();
             searchView.applyQuery(query);
+            // Coming back from the app settings screen with the permission granted continues to
+            // the contacts screen without another tap.
+            resumeContactsAfterSettings();
         } else {
             requireActivity().finish();
         }
